The class bind list adapter handles three row statuses: 1 for a grade header, 2 and 3 for class rows. A row with any other status falls through every branch without any sign of trouble. A recycled row then keeps whatever the previous row showed, such as another grade's header text and colour, and a freshly inflated row appears blank. A bad position also fails only with the backing list's generic index error. Both situations should fail loudly, with messages that identify the offending row and what was expected, so bad data is found instead of shown wrongly.

Today `getView` reads the row with `studentList.get(position)` and runs an if / else-if chain on `studentInfo.status` for the values 1, 2 and 3. Each branch sets the background of `ll_bg`, the visibility of `tv_grade`, `tv_class` and `tv_bind`, and the texts it needs. There is no final `else`. A status outside those three values leaves the holder's views exactly as they were, and the method returns `convertView` as if nothing happened.

Row recycling makes that worse than a blank row. Suppose position 0 is a header with status 1 and grade "Grade 1", and position 7 arrives with status 0. If the list recycles the header's view for position 7, the row shows the `#4cA2CCF5` background and "Grade 1" in `tv_grade`, and nothing is visible that would lead anyone to the status. If the view is freshly inflated instead, the row shows the layout's defaults with no text. Either way the data problem turns into a display problem far from its cause. After the change the same input throws an `IllegalStateException` reading "Class bind row 7 has unknown status 0 (grade …, name …); expected 1 for a grade header, 2 or 3 for a class row", with the row's grade and name filled in.

I choose to fail rather than invent a neutral fallback look. The adapter has no fourth look to fall back on. Hiding all three texts would only swap a misleading row for an empty one, and the silent behaviour would stay. The three statuses are a contract with whatever builds the list, probably from server data, so a value outside it is a bug in that producer. An exception that names the position, the status and the row's grade and name points straight at it. I include grade and name because the position alone does not identify the row once the list has been rebuilt.

The second gap is the lookup itself. `getItem` and `getView` both call `studentList.get(position)` directly. A wrong position, negative or past the end, fails with whatever message the list implementation produces, which does not say it came from this adapter. I route both through one private `getStudent` method. It checks `position < 0 || position >= count` and throws `IndexOutOfBoundsException` with the message "Class bind row 5 requested, but the list holds only 3 rows" for position 5 in a three-row list. The exception type stays the same as before, so any code that catches it still works. Only the text becomes useful. Valid positions return the same element as before, so `getItem` and the normal rendering path are unchanged.

Some things stay as they are. `getCount`, `getItemId`, the inflation and holder code, and the three existing branches keep their behaviour, colours and visibility settings. I do not add a check on the `convertView` tag. This adapter has a single view type, so the list only hands back views that this adapter inflated and tagged, and such a check would guard a case that cannot occur.

The header comment at the top of the class describes how each status branch sets visibility. It now also has to say that any other status is rejected with an exception naming the row, so the comment still matches the code. I also add a short comment above the new `else` stating the status contract, since the only other hints of it are the comment and the untranslated marker on the status 1 branch.

For edge cases, an empty list never reaches `getView` through a normal list, but a direct `getItem(0)` call on it now reports "requested, but the list holds only 0 rows". A status-1 row with a null grade is not an error here, because `setText` treats null as empty, and I leave that alone. Building the message with a null grade or name simply prints "null", which is acceptable in a diagnostic.

A test should pin down four things. It should check that statuses 1, 2 and 3 still render as before. It should check that a status-0 row at a known position throws `IllegalStateException` whose message contains that position and the status value. It should check that `getItem` with a negative index and with an index equal to `getCount()` throws `IndexOutOfBoundsException` mentioning the row count. Finally, it should check that `getItem` for a valid index returns the same instance stored in the list.

@@ -3,7 +3,9 @@
  * each row's look from its status field. Rows are recycled with a StudentViewHolder kept in the
  * view's tag, so the four child views are looked up once per inflated row. Each status branch sets
  * the visibility of the grade, class and bind texts, so a recycled view can switch between header
- * and class row.
+ * and class row. A status other than 1, 2 or 3 has no look of its own, so such a row is rejected
+ * with an exception naming its position, status, grade and name, instead of being drawn with
+ * whatever the recycled view showed before. Positions outside the list are reported the same way.
  */
 package com.lorlaro.healtht.modules.personal.adapter;
 
@@ -40,6 +42,19 @@
 
     @Override
     public Object getItem(int position) {
+        return getStudent(position);
+    }
+
+    /**
+     * Returns the row at the given position, failing with a message that names this list and its
+     * size instead of the backing list's generic index error.
+     */
+    private StudentBindBean getStudent(int position) {
+        int count = studentList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Class bind row " + position
+                    + " requested, but the list holds only " + count + " rows");
+        }
         return studentList.get(position);
     }
 
@@ -62,7 +77,7 @@
         } else {
             holder = (StudentViewHolder) convertView.getTag();
         }
-        StudentBindBean studentInfo = studentList.get(position);
+        StudentBindBean studentInfo = getStudent(position);
         // Status 1 is a grade header. Its background is an eight-digit ARGB colour with alpha 4c
         // (about 30%), only the grade text is shown, and tv_bind is INVISIBLE rather than GONE, so
         // its space stays reserved.
@@ -86,6 +101,12 @@
             holder.tv_bind.setText(studentInfo.conversion_rate);
             holder.tv_class.setText(studentInfo.name);
             holder.tv_grade.setVisibility(View.GONE);
+        } else {
+            // Only 1 (grade header), 2 and 3 (class rows) have a look. Any other status would leave
+            // the recycled view showing the previous row, so report the row instead.
+            throw new IllegalStateException("Class bind row " + position + " has unknown status "
+                    + studentInfo.status + " (grade " + studentInfo.grade + ", name "
+                    + studentInfo.name + "); expected 1 for a grade header, 2 or 3 for a class row");
         }
         return convertView;
     }
